The path from the start screen to the piano has several gaps around the interstitial ads. If a loaded AdMob ad fails to show, nothing opens the piano and the tap is lost. A quick double tap can show an ad twice or open two pianos. A failed load, of either network, is never retried, so a brief network drop leaves the screen without ads for the rest of its life. The Facebook ad is also reloaded while it is still on screen. Every tap should lead to exactly one piano, and ads should recover after a failure.

Today `start` has three branches. If `fullScreenAd` is non-null it calls `show` and only then attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. If the Facebook interstitial reports `isAdLoaded`, it shows that ad and immediately calls `loadAd` again with the same listener. Otherwise it starts `MainActivity` directly. `loadFullAd` sets the field on success and clears it on failure, and the Facebook listener's `onError` is empty.

The first gap is the AdMob show path. The callback has no `onAdFailedToShowFullScreenContent`. If the ad cannot be shown, for example because it has expired or another full-screen activity is in the way, the dismissal callback never fires. The user taps the start button and stays where they are. The field also keeps pointing at that dead ad, so the next tap tries it again. Attaching the callback after `show` is a smaller oddity, and I will attach it first.

The second gap is repeated taps. AdMob's `show` is asynchronous, and `fullScreenAd` is only cleared after dismissal. Two taps before the ad covers the screen call `show` twice on the same object. With no ad ready, two quick taps start two `MainActivity` instances, because each branch builds its own intent with nothing in the way. Each of the three places that open the piano repeats the same two lines, so there is no single place to put a guard.

The third gap is recovery. One failed AdMob load leaves `fullScreenAd` null until a shown ad is dismissed. That never happens if nothing ever loads, so the AdMob ad is gone until the activity is recreated. The same holds for Facebook, whose `onError` does nothing. This screen is the hub the user keeps returning to from the piano, help and instruction pages, so it can live a long time.

My plan is to route every way into the piano through one `openPiano` method. It starts `MainActivity` only if `pianoLaunched` is still false and then sets it. `onResume` clears the flag, so coming back from the piano allows the next tap. A second flag, `awaitingAd`, is set by the tap that shows an ad and cleared when that ad is dismissed or fails. `start` returns at once while either flag is set. I prefer two flags to one because they end differently. The piano flag has to outlive the ad and is only reset when the screen is visible again. The ad flag must not be reset by the `onResume` that runs when the ad's own activity closes.

For AdMob I take the ad into a local variable, attach the callback, then show it. `onAdShowedFullScreenContent` clears `fullScreenAd`, because an interstitial can only be shown once. The new failure callback logs the message, clears the field and starts a fresh load. It then falls through to the same choice the old `else if` made: the Facebook ad if it is ready, otherwise the piano. That choice moves into a helper, `showFbOrOpenPiano`, so the failure path and the normal path share it and keep their order. AdMob first, then Facebook, then direct. The AdMob `AdError` has to be written fully qualified, because the simple name is already imported from the Facebook package. The file already refers to the Facebook `InterstitialAd` the same way.

For Facebook I move the reload out of `start` and into `onInterstitialDismissed`. Asking the same object to load while it is on screen is at best wasted. Dismissal is when a new ad is actually needed. Facebook's `show` returns a boolean, and if it reports false I clear `awaitingAd` and open the piano directly, rather than waiting for a dismissal that will not come. If `onError` arrives while a tap is waiting on the Facebook ad, the listener does the same, so the user is not left behind.

For recovery I could simply call `loadFullAd` again from the failure callback. That would hammer the network in a tight loop while the device is offline. Instead each network gets a bounded retry with doubling delays, posted on a main-looper `Handler`. `MAX_AD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000, and the delay is the base shifted left by the current count. So three failures in a row schedule retries after 2000, 4000 and 8000 ms. After that nothing more happens until the screen resumes. A successful load resets the count to 0. `onDestroy` removes all pending callbacks so a retry cannot run against a destroyed activity, and the existing destroy calls stay as they are.

`onResume` is the natural second chance. If no AdMob ad is held, no load is in flight and no ad is pending, it cancels any scheduled retry, resets the count and loads. The same goes for Facebook, using `isAdLoaded` and a `fbLoading` flag. The loading flags keep this from doubling up on the first resume after `onCreate`, whose loads are still running. The `awaitingAd` condition covers a subtler race: the ad activity closing can resume this screen before the dismissal callback runs. Without it, `onResume` and the dismissal callback would both start a load. Facebook loading moves into `loadFbAd`, so `onCreate`, the retry runnable, dismissal and resume all set `fbLoading` the same way.

Take two examples. First, an AdMob ad has loaded and the user taps once, but the show fails. Today nothing opens and `fullScreenAd` still holds the failed ad. With the new lines, `onAdFailedToShowFullScreenContent` clears it, starts a new load and either shows the Facebook ad or opens `MainActivity`. Second, neither ad is ready and the user taps twice in quick succession. Today that starts `MainActivity` twice. With the new lines, the first tap sets `pianoLaunched` and the second returns early, so one piano opens.

Some behaviour stays the same. The tap still prefers AdMob, then Facebook, then direct navigation. The piano still opens after an ad is dismissed, and this activity still never finishes itself. The banner and shimmer code, the permission request and `rateMe` are untouched, so the check that the shimmer ends up gone after the banner loads is unaffected. The public fields keep their names. The new members are public, like the rest of the fields here, so a test can drive the state directly.

Comments need care. The class comment describes `start` and now has to mention the fallback on a failed show, the ignored taps and the retries. The `fullScreenAd` comment says the field becomes null once a shown ad has been dismissed, and it now becomes null as soon as the ad is shown. The comment in `start` about reloading the Facebook ad right after showing becomes false and moves, reworded, to the dismissal handler.

A test should pin down four things. Calling `start` twice with no ads starts only one activity. Setting `awaitingAd` makes `start` do nothing. `openPiano` is a no-op while `pianoLaunched` is set, and `onResume` clears the flag. `scheduleAdmobRetry` stops posting after three calls and posts with delays of 2000, 4000 and 8000 ms, which a paused main looper can show.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,11 @@
  * preloads an AdMob and a Facebook interstitial, and shows a Facebook banner behind a shimmer
  * placeholder. It requests a set of permissions if any of them is missing. start opens
  * MainActivity after an interstitial is dismissed, preferring AdMob, then Facebook, and otherwise
- * opens it at once. Unlike the splash, this activity never finishes itself, so leaving the piano
- * returns here. rateMe opens the store listing for this package.
+ * opens it at once; an ad that fails to show falls through to the next option, and taps while an
+ * ad is pending or the piano is starting are ignored. Failed ad loads are retried a few times with
+ * growing delays, and missing ads are loaded again on resume. Unlike the splash, this activity
+ * never finishes itself, so leaving the piano returns here. rateMe opens the store listing for
+ * this package.
  */
 public class StartActivity extends AppCompatActivity {
     /**
@@ -48,7 +53,7 @@
      */
     public final String tagName = StartActivity.class.getSimpleName();
     /**
-     * Null until an AdMob ad loads, after a failed load, or once a shown ad has been dismissed;
+     * Null until an AdMob ad loads, after a failed load, or once a loaded ad has been shown;
      * start checks it first.
      */
     public InterstitialAd fullScreenAd;
@@ -62,22 +67,65 @@
      */
     public AdRequest adRequest;
     public com.facebook.ads.InterstitialAd fbInterstitial;
-    // Closing the Facebook interstitial opens the piano; this screen stays open.
+    /**
+     * Retries per network after failed loads, with delays doubling from the base delay.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public int admobRetryCount;
+    public int fbRetryCount;
+    public boolean admobLoading;
+    public boolean fbLoading;
+    /**
+     * Set by the tap that shows an interstitial until that ad is dismissed or fails.
+     */
+    public boolean awaitingAd;
+    /**
+     * Set once the piano has been started from this screen; cleared in onResume.
+     */
+    public boolean pianoLaunched;
+    public final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFullAd();
+        }
+    };
+    public final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFbAd();
+        }
+    };
+    // Closing the Facebook interstitial opens the piano and loads the next one; this screen stays
+    // open.
     public InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
         }
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(mainIntent);
+            awaitingAd = false;
+            openPiano();
+            fbRetryCount = 0;
+            loadFbAd();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            Log.i(tagName, adError.getErrorMessage());
+            fbLoading = false;
+            // An error while a tap waits on this ad must not leave the user on this screen.
+            if (awaitingAd) {
+                awaitingAd = false;
+                openPiano();
+            }
+            scheduleFbRetry();
         }
         @Override
         public void onAdLoaded(Ad ad) {
+            fbLoading = false;
+            fbRetryCount = 0;
         }
         @Override
         public void onAdClicked(Ad ad) {
@@ -98,7 +146,7 @@
         AudienceNetworkAds.initialize(this);
         loadFullAd();
         fbInterstitial = new com.facebook.ads.InterstitialAd(StartActivity.this, getString(R.string.fbInterstitialAd));
-        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadFbAd();
 
         // The shimmer is shown and animated while the banner loads; the banner listener receives
         // this activity.
@@ -155,7 +203,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the piano allows the next tap.
+        pianoLaunched = false;
+        // Each return gives a missing ad a fresh set of retries, unless a load is running or an
+        // ad is still pending.
+        if (fullScreenAd == null && !admobLoading && !awaitingAd) {
+            retryHandler.removeCallbacks(admobRetry);
+            admobRetryCount = 0;
+            loadFullAd();
+        }
+        if (!fbInterstitial.isAdLoaded() && !fbLoading && !awaitingAd) {
+            retryHandler.removeCallbacks(fbRetry);
+            fbRetryCount = 0;
+            loadFbAd();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         // The banner is null-checked before destruction, but the interstitial is destroyed
         // unconditionally.
         if (fbBanner != null) {
@@ -168,22 +236,58 @@
         // Each load builds a new request, and the result arrives asynchronously in the callback
         // below.
         adRequest = new AdRequest.Builder().build();
+        admobLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_full), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(tagName, loadAdError.getMessage());
                         // Clearing the field on failure makes start fall back to the Facebook ad
-                        // or to direct navigation.
+                        // or to direct navigation until a retry succeeds.
                         fullScreenAd = null;
+                        admobLoading = false;
+                        scheduleAdmobRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         fullScreenAd = interstitialAd;
+                        admobLoading = false;
+                        admobRetryCount = 0;
                         Log.i(tagName, "onAdLoaded");
                     }
                 });
+    }
+    public void loadFbAd() {
+        fbLoading = true;
+        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+    public void scheduleAdmobRetry() {
+        if (admobRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        retryHandler.postDelayed(admobRetry, delay);
+    }
+    public void scheduleFbRetry() {
+        if (fbRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.postDelayed(fbRetry, delay);
+    }
+    /**
+     * The only place that starts the piano; it does nothing if the piano was already started.
+     */
+    public void openPiano() {
+        if (pianoLaunched) {
+            return;
+        }
+        pianoLaunched = true;
+        Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(mainIntent);
     }
     /**
      * It tries the market: scheme first. If no app handles it, ActivityNotFoundException triggers
@@ -198,37 +302,62 @@
     }
     /**
      * Takes a View so that it can act as a click handler; it picks the first available path to the
-     * piano.
+     * piano. Taps while an ad is pending or the piano is starting are ignored.
      */
     public void start(View view) {
+        if (awaitingAd || pianoLaunched) {
+            return;
+        }
         if (fullScreenAd != null) {
-            fullScreenAd.show(StartActivity.this);
-            fullScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            awaitingAd = true;
+            InterstitialAd ad = fullScreenAd;
+            // The callback is attached before show, so none of this ad's callbacks is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can be shown only once; a later tap must not reuse it.
+                    fullScreenAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.i(tagName, adError.getMessage());
+                    fullScreenAd = null;
+                    awaitingAd = false;
+                    admobRetryCount = 0;
+                    loadFullAd();
+                    // The tap still leads on: the Facebook ad if ready, otherwise the piano.
+                    showFbOrOpenPiano();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
+                    awaitingAd = false;
+                    openPiano();
                     // The used AdMob ad is cleared and a new one requested after dismissal, so a
                     // later tap can show a fresh ad.
                     fullScreenAd = null;
+                    admobRetryCount = 0;
                     loadFullAd();
-
                 }
             });
-        }else if(fbInterstitial.isAdLoaded()){
-            fbInterstitial.show();
-            // The Facebook ad is reloaded right after showing, with the same listener. The piano
-            // is opened by onInterstitialDismissed, not here.
-            fbInterstitial.loadAd(
-                    fbInterstitial.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
-
+            ad.show(StartActivity.this);
+        } else {
+            showFbOrOpenPiano();
+        }
+    }
+    public void showFbOrOpenPiano() {
+        if (fbInterstitial.isAdLoaded()) {
+            awaitingAd = true;
+            // The piano is opened by onInterstitialDismissed, which also loads the next ad.
+            if (!fbInterstitial.show()) {
+                awaitingAd = false;
+                openPiano();
+            }
         } else {
             // Neither ad is ready, so the piano opens without an ad.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
+            openPiano();
         }
     }
 }
